When a location is rejected, the app can only learn that it is invalid, not whether the position comes from a mock provider or the player is moving too fast. Those cases call for different messages to the player. Let callers ask the validator which of the two applies, with mock taking precedence when both do, and get a clear "no problem" answer otherwise. The existing valid/invalid check must keep its results.

The validator already knows more than it tells. It holds two separate flags, isTooFast and isMockLocation, and isValidLocation folds them into one boolean: true only when both are false. Whoever receives false cannot recover which flag caused it. NearbyBallsHandler calls isValidLocation and also receives the validator in onValidation, so it is handed the right object at the right moment but can ask it only a yes or no question. A player in a moving car and a player with a fake location app would need different advice, and that distinction is lost at this one return statement.

I want a single answer with three possible values: no rejection, mock provider, or too fast. The obvious alternative is a public getter for each boolean. That would expose everything, but every caller would then have to decide for itself what to show when both are set, and two screens could easily decide differently. An enum nested beside Listener puts that decision in one place and suits a switch over messages. I also prefer an explicit NONE to null, so that a caller can switch on the result without checking it first.

The order matters when both flags are true. I let mock win, because the speed of a mock fix comes from the same mock provider and says little about how the player really moves. Telling somebody to slow down would be the wrong advice there. The cost is that the too-fast part stays hidden in that combination, which I accept and state in the comment on the method.

Take isMockLocation false and isTooFast true. Today isValidLocation gives false and nothing more can be asked; afterwards it still gives false, and getRejection gives TOO_FAST. With both flags true, isValidLocation is again false and getRejection gives MOCK_PROVIDER. With both false, isValidLocation is true and getRejection gives NONE. The new method reads the same two fields and stores nothing, so the two answers cannot drift apart, and I leave the expression in isValidLocation as it stands. NONE also has to cover the case where there is no fix to judge, since both flags should be false then as well; I say so on the constant so that nobody reads it as proof of a good position.

The onValidation signature stays the same, so existing listeners keep compiling. I do add a comment there, because a listener that displays the reason is more sensitive to timing than one that only checks validity: the flags are reported one at a time, so one fix may lead to two calls, and the reason should be read anew in each. A test should pin down all four flag combinations, including the precedence of mock, and check that NONE is returned exactly when isValidLocation is true. It should also cover a mock fix followed by a genuine one that is still too fast, where the answer moves from MOCK_PROVIDER to TOO_FAST while the location stays invalid.

@@ -47,6 +47,20 @@
 
     public boolean isValidLocation() {
         return !isTooFast && !isMockLocation;
+    }
+
+    /**
+     * Tells why the latest fix is rejected; NONE exactly when isValidLocation returns true. A fix
+     * that is both mock and too fast counts as mock, because its speed is mock data as well.
+     */
+    public Rejection getRejection() {
+        if (isMockLocation) {
+            return Rejection.MOCK_PROVIDER;
+        } else if (isTooFast) {
+            return Rejection.TOO_FAST;
+        } else {
+            return Rejection.NONE;
+        }
     }
 
     private void setTooFast(boolean tooFast) {
@@ -116,8 +130,25 @@
         }
     }
 
+    public enum Rejection {
+
+        /** The latest fix is acceptable, or there is no fix to judge. */
+        NONE,
+
+        /** The latest fix comes from a mock provider. */
+        MOCK_PROVIDER,
+
+        /** The latest fix reports a speed above the threshold. */
+        TOO_FAST
+
+    }
+
     public interface Listener {
 
+        /**
+         * Called each time one of the two flags flips, so one fix may lead to two calls. Read
+         * isValidLocation and getRejection anew in each call.
+         */
         void onValidation(LocationValidator locator);
 
     }
